The video search only finds titles that contain the typed text as one exact run of characters. Typing "beach holiday" misses a video called "Holiday at the beach", and a stray space stops matches. The search should keep titles that contain every typed word, in any order.

The filter lowercases the whole constraint and keeps an item only when `item.title.toLowerCase(...)` contains that exact string. Several words therefore only match when they appear next to each other, in the same order, with the same spacing. For a search box over video titles this is awkward. People type the words they remember, not a substring copied from the title. A trailing or doubled space also cuts down the results for no good reason.

I will trim the constraint, split it on runs of whitespace, and keep a title only if it contains every word, still ignoring case. The check goes into a small private static helper next to `getAll()`. That keeps `performFiltering` short and lowercases each title once. I am not changing the match to "any word". Each extra word should narrow the list, not widen it, and a one-word search behaves exactly as before. The full list in `allVideos`, the published `VideoPlayer_Serializa` list and `getFilter()` keep their names and types. The activity that reads `VideoPlayer_Serializa.get(position)` and calls `getAll()` is therefore unaffected.

Edge cases. A null constraint still becomes "". An empty or whitespace-only text now gives an empty word array, so every video is kept. This matches the existing comment's promise for empty text. Before, a lone space kept only titles that contained a space. The words are lowercased with the same `Locale.getDefault()` as the titles, so the case rule stays consistent. The javadoc on `getFilter` has to be updated to describe the word rule. A test should check these cases:
- Words out of order still match.
- A single word matches exactly as today.
- Extra spaces are ignored.
- An empty or whitespace-only constraint returns all items.
- A title missing one of the words is left out.

Examples. For "beach holiday" against the title "Holiday at the beach", the current code looks for "beach holiday" in "holiday at the beach" and finds nothing. The new code checks "beach" and "holiday" separately and keeps it. For "cat  video" with two spaces against "Cat video", the current code fails because of the double space. The new code splits the text into "cat" and "video" and matches.

@@ -35,6 +35,19 @@
         return this.allVideos;
     }
 
+    /**
+     * True when the title contains every one of the (already lowercased) words, ignoring case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.VideoPlayer_Serializa.size();
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Keeps the videos whose title contains the typed text, ignoring case. An empty text keeps all.
+     * Keeps the videos whose title contains every word of the typed text, in any order, ignoring
+     * case. An empty or blank text keeps all.
      */
     @Override
     public Filter getFilter() {
@@ -68,9 +82,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<VideoItem> found = new ArrayList<>();
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
                 for (VideoItem item : SearchAdapter.this.allVideos) {
-                    if (item.title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (containsAllWords(item.title, words)) {
                         found.add(item);
                     }
                 }
